The team list can only show teams in the order they happen to be added. A team added on its own always lands at the bottom, even when the screen loaded the others alphabetically, so a long list becomes hard to scan. Let the code that builds the list state the order it wants when it creates it. Teams should then sit in that order whether they arrive singly or in bulk, with ties staying in the order they were added. A single addition should still be announced as one inserted row. Screens that state no order must behave exactly as today.

The order of the rows is simply the order of the backing list, and today that list only ever grows at its end. addItem calls items.add with the team and announces getItemCount() - 1, and addItems calls addAll and then announces a full change. Nothing in either method looks at the teams themselves, so the adapter has no notion of where a team belongs.

A caller can partly work around this by sorting before it hands over a batch. That stops working as soon as one team is added afterwards, because addItem has no position to offer. The edit-teams screen does both things, filling the adapter with replaceItems and adding single teams with addItem, so this is a realistic sequence. The only escape there would be to rebuild and resend the whole list, which gives up the single-row notice that addItem exists to send.

So the adapter has to know the order, and a Comparator is the natural way to say it. I take it in a second, three-argument constructor, typed as Comparator<? super T> so that a comparator written for ChallengeTeam also serves an adapter of a narrower team type. The existing two-argument constructor stays and sets the order to null, meaning insertion order. Both fragments build the adapter with two arguments, so they compile unchanged and keep what they have.

I prefer the constructor to a setter. With a setter, the order could change while teams are already present, which raises questions nobody needs answered yet: whether to re-sort at once, what to announce, and how to return to insertion order once sorting has destroyed it. Fixing the order before the first team arrives avoids all of that, and the field can be final like the label beside it.

For a single team I work out an index first, insert there and announce that same index. Take a list of Amber, Cedar and Dune with a comparator by name, and add Birch. The present lines produce Amber, Cedar, Dune, Birch and announce index 3. The new lines start at 3, step back past Dune and then Cedar, stop at Amber, insert at 1 and announce 1, giving Amber, Birch, Cedar, Dune. Without a comparator the index is the size before insertion, which is 3, the very value getItemCount() - 1 gives after insertion now.

Walking back from the end is a deliberate choice over Collections.binarySearch. When several elements compare as equal, that method does not promise which one it finds, so a tie could land before or between its equals. The walk moves only while the existing team compares strictly greater, so a new team always comes to rest after its equals. The cost grows with the list, but a list of challenge teams is probably short, and inserting into an ArrayList shifts the later elements anyway.

For a batch I append everything and then sort the whole list with Collections.sort, which is stable, before the full change notice that is already sent. With Cedar already present, adding Dune and Amber gives Cedar, Dune, Amber today and Amber, Cedar, Dune under a name comparator. Stability makes ties behave as they do in addItem: teams already in the list come first, then the new ones in the order given. The null check around the sort matters, because Collections.sort treats a null comparator as a request for natural ordering, which teams probably do not have. replaceItems ends in addItems, so it needs nothing of its own.

Clicks deserve a thought, since the row holders share the adapter's own list and read it at their adapter position. Both paths change that list in place and never swap it for another instance, so holders that already exist keep reading the right contents. Inserting in the middle shifts later teams and their positions together, and the insertion notice tells the RecyclerView so. Inserting at index 0 is now possible as well; the header decoration probably follows the first row, but that is worth checking on a device.

One limit is worth accepting. If a team's name changes after it is added, the adapter does not notice, and the row stays where it is until the next addItems or replaceItems sorts again. A later addItem still computes a valid index in such a list, only perhaps not the ideal one. How missing names compare is left to the comparator, which is where that decision belongs. The comment at the top of the file and the one in addItem both need to mention the new ordering.

Tests should pin the announced index as well as the resulting order: Birch into Amber, Cedar, Dune announces 1 with a comparator and 3 without. A tie should go after the team already there, both through addItem and through addItems. An empty ordered adapter should put its first team at 0. Finally, a batch given without a comparator should keep exactly the order it arrived in.

@@ -3,7 +3,8 @@
  * string resource. A tapped row's team is reported to a TeamClickListener. The adapter owns the
  * team list and hands that same list to every row holder, so a click reads the current contents at
  * the holder's adapter position. Set the listener before rows are created, because each holder
- * keeps the listener it was built with.
+ * keeps the listener it was built with. Teams stand in the order they are added, unless a comparator
+ * is given at construction; then every added team takes its sorted place.
  */
 package app.cardlist;
 
@@ -21,6 +22,8 @@
 import com.ralnoto.tracker.legacy.model.beans.ChallengeTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.databinding.TextRowBinding;
@@ -39,19 +42,41 @@
   private TeamClickListener listener;
   private LayoutInflater inflater;
   private final String label;
+  // Null means that teams keep the order in which they were added.
+  private final Comparator<? super T> order;
 
+  /**
+   * Shows teams in the order in which they are added.
+   */
   public TeamAdapter(@NonNull Context context, @StringRes int labelRes) {
     this.label = context.getString(labelRes);
+    this.order = null;
+  }
+
+  /**
+   * Shows teams sorted by the given comparator, whether they are added singly or in bulk. Teams
+   * that compare as equal keep the order in which they were added.
+   */
+  public TeamAdapter(@NonNull Context context, @StringRes int labelRes,
+      @NonNull Comparator<? super T> order) {
+    this.label = context.getString(labelRes);
+    this.order = order;
   }
 
   public void addItem(T leaderboard) {
-    this.items.add(leaderboard);
-    // The added team is at the last index; e.g. three teams become four and index 3 is announced.
-    this.notifyItemInserted(getItemCount() - 1);
+    int position = insertionIndex(leaderboard);
+    this.items.add(position, leaderboard);
+    // Without a comparator this is the last index; e.g. three teams become four and index 3 is
+    // announced. With one, it is the index of the team's sorted place.
+    this.notifyItemInserted(position);
   }
 
   public void addItems(List<? extends T> leaderboards) {
     this.items.addAll(leaderboards);
+    if (this.order != null) {
+      // The sort is stable and in place, so ties keep their order and row holders keep their list.
+      Collections.sort(this.items, this.order);
+    }
     this.notifyDataSetChanged();
   }
 
@@ -104,6 +129,23 @@
     this.addItems(leaderboards);
   }
 
+  /**
+   * Returns the index at which a new team belongs: the end of the list without a comparator,
+   * otherwise the place after the last team that does not sort behind it.
+   */
+  private int insertionIndex(T team) {
+    int index = this.items.size();
+    if (this.order == null) {
+      return index;
+    }
+
+    // Only strictly greater teams are passed, so a tie lands after the teams already there.
+    while (index > 0 && this.order.compare(this.items.get(index - 1), team) > 0) {
+      index--;
+    }
+    return index;
+  }
+
   public static class TeamViewHolder extends RecyclerView.ViewHolder {
     protected final TextView nameView;
 
